The reader has no way to put a quote character inside a quoted field. Every quote only switches quoted mode, so a value written the usual CSV way, with the quote doubled inside quotes, loses its quotes: `"say ""hi"""` comes back as `say hi` rather than `say "hi"`. Files from spreadsheets and most exporters quote text this way, so titles and notes with quotes in them are silently damaged on import. I want an opt-in setting that reads a doubled quote inside a quoted field as one literal quote. The default must stay as it is, so existing imports give the same rows.

Today nextToken walks the row in lineBuilder one character at a time through nextChat. Outside quoted mode, a quoteChar sets quoted to true and is not copied. Inside quoted mode, a quoteChar sets quoted back to false and is also not copied. Every other character is appended to stringBuilder, apart from a delimiter met outside quotes, which ends the field. No character ever stands for a literal quote. The only quotes that can reach a field value are those made from some other character than quoteChar.

The common convention for this is a doubled quote inside a quoted field. Under the current lines, `"say ""hi""",x` goes like this. The first quote opens, `say ` is copied, and the next quote closes. The one after it reopens, `hi` is copied, a quote closes, another reopens, and the last closes before the comma. The first field is `say hi` and the second is `x`. The data is not rejected. The quotes just vanish, which is the worst result for an importer, because nothing warns anyone.

I want a boolean option, off by default, under which a quoteChar met inside quoted mode is checked against the character after it. If that next character is also quoteChar, one quote is appended and both are consumed, and the field stays quoted. Otherwise the quote closes the field as it does now. With the option on, the same input reads as follows. The opening quote, then `say `. The next quote sees a quote after it, so it appends `"` and skips the pair. Then `hi`, then the same pair again, giving another literal `"`. The final quote sees a comma after it and closes. The field is `say "hi"` and the second field is still `x`.

The option has to be opt-in, not the new default. DataReader.readAll takes whatever parseFile returns and feeds it into the import model. Any existing file that happens to contain `""` inside quotes is read today with the pair dropped. If I changed the default, those files would start to give different values. A setting next to setTrimValues, setDelimiter and setQuoteChar fits how the class is already configured: plain fields with a getter and setter, set before parsing. I will name the pair isDoubledQuotes and setDoubledQuotes so they read like isTrimValues and setTrimValues.

To look at the next character without consuming it, I need a peek next to nextChat. nextChat returns the character at pos and increments it. The new peekChat returns the character at pos without moving it, or null at the end of the row. I also guard pos being negative, since nextToken sets pos to -1 after the last field. The loop never calls into it in that state, but the guard costs nothing. I keep the odd nextChat spelling for the new method so the two sit together as a pair. After a successful peek, nextToken appends the quote and does pos++ itself, which skips the second quote of the pair.

I considered a simpler idea: count consecutive quotes inside the existing branch with a flag that remembers "I just closed a quote". Then, if the very next character is a quote, undo the close and append one. That spreads the rule over two iterations and two states, and it is easy to get wrong with three or more quotes in a row. A one-character lookahead keeps the decision at the point where the quote is read and leaves the outside-quotes branch alone.

Only quoted mode changes. Outside quotes, a quoteChar still just opens quoted mode. So `""` standing on its own as a field is still an empty field with the option on. The first quote opens. The second quote is read in quoted mode, its peek finds the delimiter or the end of the row, and it closes. The result is empty, as before. The same holds for `"",b`, which still gives an empty field and `b`.

Runs of quotes need care. With the option on, `""""` alone on a row goes like this. The first quote opens. The second peeks a third quote, appends one `"` and consumes the third. The fourth peeks null and closes. The field is a single `"`. Under the current lines the same four characters open, close, open and close, giving an empty string. A field like `"""a"""` gives `"a"` with the option on: a literal quote at each end from the doubled pairs, and the last quote closing. These are the cases a test should pin down, together with the unchanged results when the option is off.

nextRow does not need new logic. It decides whether a row continues onto the next physical line by counting every quoteChar in lineBuilder and reading on while the count is odd. A doubled quote adds two to that count, so it never changes the parity. `"say ""hi"""` has six quotes, an even number, and it ends on its own line as it should. A quoted field that spans lines and contains a doubled quote is still joined correctly. The comment above that loop only speaks of odd and even counts, so I will add a sentence saying doubled quotes keep the parity, since a reader of the option would naturally wonder about that.

One unbalanced case is worth noting. `"a""` has three quotes, so nextRow treats it as unterminated and appends the following line. With the option on, nextToken then reads it as an open field holding `a"` plus the continuation. The two parts agree on that, so the result is consistent. If the input ends there, the IOException "Unterminated quote found !" is thrown exactly as today.

trimValues works after tokenising, on the finished strings in nextTokens, so it does not interact with the new rule. A literal quote at the edge of a value is not whitespace and survives trimming. A custom quoteChar set through setQuoteChar works the same way, because every comparison uses quoteChar and not a literal character. With `'` as the quote, `'it''s'` gives `it's` when the option is on.

Three comments become incomplete and need fixing. The class header says the quote characters are dropped, which is no longer always true. The comment above the loop in nextToken says quotes "are never copied", which is false once the option is on. I will reword both to say a doubled quote inside a quoted field stands for one literal quote when the option is set. I will also add an example to the loop comment. The field itself gets a short javadoc stating the default and the `"say ""hi"""` example.

parseString and parseFile need nothing. Both go through nextTokens and nextToken, so they pick up the option automatically. A caller that never calls setDoubledQuotes sees no difference, because the new branch is behind an if on a field that starts false. DataReader.readAll, which calls parseFile on a reader it is given, keeps getting the same list of arrays unless whoever builds that reader turns the option on.

For tests, I would cover these pairs with the option off and then on. `"say ""hi""",x` gives `say hi`, `x` off and `say "hi"`, `x` on. `""""` gives an empty field off and `"` on. `"",b` gives an empty field and `b` either way. A quoted field containing a doubled quote and a newline should still come back as one row. A test with setQuoteChar('\'') would show the rule follows the configured quote.

@@ -2,8 +2,9 @@
  * Splits delimited text into rows of string fields. Input comes from a stream decoded as UTF-8,
  * from a BufferedReader, or from a string passed to parseString. nextRow fills lineBuilder with
  * one logical row and resets the shared pos cursor. nextToken then walks that row, splitting on
- * delimiterChar outside quotes and dropping the quote characters. nextTokens collects one row's
- * fields, trimmed if trimValues is set, and parseFile repeats this until the input ends.
+ * delimiterChar outside quotes and dropping the quote characters; when doubledQuotes is set, two
+ * quote characters together inside a quoted field stand for one literal quote. nextTokens collects
+ * one row's fields, trimmed if trimValues is set, and parseFile repeats this until the input ends.
  */
 package tv.tz.catalog.csv;
 
@@ -29,6 +30,12 @@
 	private boolean trimValues;
 	private char delimiterChar=',';
 	private char quoteChar='"';
+	/**
+	 * When true, two quote characters in a row inside a quoted field stand for one literal quote
+	 * character, so "say ""hi""" reads as say "hi". When false, every quote character only
+	 * switches quoted mode and such a pair simply disappears. Off by default.
+	 */
+	private boolean doubledQuotes=false;
 	
 	public CSVReader()
 	{}
@@ -78,7 +85,8 @@
 		int quoteCounter=0;	
 		// Counts every quote in the text gathered so far. For `a,"x` followed by `y",b` the count
 		// goes from 1 to 2, so the row becomes `a,"x\ny",b` with the newline kept inside the
-		// field. If input ends while the count is odd, an IOException is thrown.
+		// field. If input ends while the count is odd, an IOException is thrown. A doubled quote
+		// inside a field adds two to the count, so it never changes whether the row is complete.
 		do
 		{	// проверяеть не закончена ли строка кавычкой
 			quoteCounter=0;
@@ -100,6 +108,16 @@
 		pos=0;
 		return true;
 	}
+	/**
+	 * Returns the character that nextChat would return next without moving pos, or null at the
+	 * end of the row.
+	 */
+	private Character peekChat()
+	{	
+		if(pos>=0 && pos<lineBuilder.length())
+			return lineBuilder.charAt(pos);
+		return null;
+	}
 	private Character nextChat()
 	{	
 		if(pos<lineBuilder.length())
@@ -113,11 +131,23 @@
 		boolean quoted=false;
 		stringBuilder.setLength(0);
 		Character c=null;
-		// Quotes switch quoted mode and are never copied, and a delimiter ends the field only
-		// outside quotes; `a,"b,c",d` yields a, b,c and d across three calls.
+		// Quotes switch quoted mode and are not copied, and a delimiter ends the field only
+		// outside quotes; `a,"b,c",d` yields a, b,c and d across three calls. When doubledQuotes
+		// is set, two quotes together inside a quoted field are copied as one quote and the field
+		// stays quoted, so `"a""b",c` yields a"b and c.
 		while((c=nextChat())!=null)
 		{	if(quoted)
-			{	if(c==quoteChar) { quoted=false; continue; }
+			{	if(c==quoteChar)
+				{	if(doubledQuotes)
+					{	Character next=peekChat();
+						if(next!=null && next==quoteChar)
+						{	stringBuilder.append(c);
+							pos++;
+							continue;
+						}
+					}
+					quoted=false; continue;
+				}
 				else { stringBuilder.append(c);continue; } 
 			}else if(c==delimiterChar) 
 			{	return stringBuilder.toString(); 
@@ -175,4 +205,10 @@
 	public void setQuoteChar(char quoteChar) {
 		this.quoteChar = quoteChar;
 	}
+	public boolean isDoubledQuotes() {
+		return doubledQuotes;
+	}
+	public void setDoubledQuotes(boolean doubledQuotes) {
+		this.doubledQuotes = doubledQuotes;
+	}
 }
